The data table can hold many rows once an extraction has run, and the only way to find a given row is to scroll through all of them. There is also no way to see which rows still lack their page details, or how many are left, short of looking at the flag column row by row. The panel should offer a text filter over the template columns, an option to show only the rows still missing their page details, and a count of shown, total and still-missing rows. Saving, extraction and duplicate checks must keep working on every row, filtered or not.

The panel today is a bare JTable over a DefaultTableModel inside a scroll pane. Column 0 is the Boolean flag that stays true while a row still needs its page details, and the other columns are the template columns set up by init. Rows come in through addData, and the panel offers no way to narrow them down or to see their state at a glance. With a few hundred rows, checking whether one record was extracted, or how many rows the page-details pass still has to visit, means scrolling and counting by eye.

I want three things in a small bar above the table: a text field that hides the rows whose template columns do not contain the typed text, a check box that keeps only the flagged rows, and a label that says how many rows are shown, how many exist and how many are still flagged. All of it belongs to this panel's own job of presenting the extracted data.

For filtering I use a TableRowSorter on m_datas, installed with setRowSorter. A sorter changes only the view. Everything else in the program reads the model. The controller saves with getData(r, c) over getRowCount(), the page-details extraction walks getDatas().getValueAt(r, 0), existsData and isMissingPageDetails loop over model rows, and the configuration writes cells with setData and then fires fireTableDataChanged. All of these use model indices, and getRowCount and getData go straight to m_datas. So saving, the duplicate check and the extraction still see every row whatever is filtered. The other choice the code suggests is to remove non-matching rows from the model and put them back later. That would break all of those callers, and the save would lose rows, so I rule it out.

The text filter is a RowFilter.regexFilter built from "(?i)" plus Pattern.quote of the trimmed text, limited to columns 1 up to getColumnCount() - 1. Quoting matters because users will type things like "a.b" or "(2)", which must match literally and not as a pattern. The match ignores case. The flag column is left out of the text filter so that typing "true" does not match every flagged row. If the template has no columns besides the flag, I build no text filter at all. An empty index array would make regexFilter look at every column, flag included.

The missing-only filter is a small anonymous RowFilter whose include returns Boolean.TRUE.equals(_entry.getValue(0)). That is the same test isMissingPageDetails already uses. I avoid a regex on the flag's string form because it would depend on the string converter. The two filters are combined with RowFilter.andFilter. When neither applies, the row filter is set back to null so the sorter goes back to showing the model as it is.

There is a subtlety with flags that change while the check box is ticked. The extraction clears the flag of each row once its details are fetched, which arrives as a rowsUpdated on the sorter. By default a DefaultRowSorter does not re-sort or re-filter on updates, so a finished row would stay visible under "missing only" until the filter changes. Turning on setSortsOnUpdates(true) makes the sorter re-evaluate updated rows, so they drop out as they are completed.

The count label needs care about ordering. AbstractTableModel notifies its listeners from the last added to the first. If I compute the shown count straight from a model listener, it can run before the JTable has told the sorter about the change, and it would read a stale m_table.getRowCount(). I would rather not depend on listener order. The model listener hands the refresh to SwingUtilities.invokeLater, so it runs after every listener, the table's included, has handled the event. When the filter changes I call the refresh directly after setRowFilter, because the sorter has already rebuilt its view by then. The missing count loops over model rows with the same flag test, and the shown count is the view's m_table.getRowCount().

init needs one more change. It sets the row count to 0, clears the columns and adds new ones for the template. A regexFilter keeps its column indices, and if those indices point past the new column count the filter would fail on the first row. So init now clears the filter text before touching the model. The document listener reapplies the filter, and since setRowCount(0) runs next, no row is ever tested against a half-built structure. The check box keeps its state. Its filter only reads column 0, which init always recreates first. I update the Description comment of init to say that the filter text is cleared as well.

Here is an example. Suppose the template has two columns and addData has been called with "Paris;Lyon;" and "Nice;Lille;". The config has a PAGE_DETAILS column, so both rows are flagged. Today the table shows both rows and there is no count anywhere. With the change, the label first reads "2 / 2 rows, 2 missing page details". Typing "ly" builds "(?i)\Qly\E" over columns 1 and 2. "Lyon" matches through find, and "Nice" and "Lille" do not contain "ly", so the label becomes "1 / 2 rows, 2 missing page details". The controller's save loop still writes both rows, because it goes through getRowCount and getData on the model.

A second example: the extraction clears the flag of row 0 while "Missing page details only" is ticked and the filter text is empty. Under the present lines nothing can be hidden. With the sorter re-filtering on updates, row 0 disappears and the refreshed label reads "1 / 2 rows, 1 missing page details". Once the last flag clears, isMissingPageDetails returns false exactly as before and the view shows no rows.

Some things stay as they are. addData, existsData, getData, setData, getDatas, removeAllDatas, getRowCount, getColumnCount and isMissingPageDetails keep their signatures and their model-based behaviour, so the calls in the controller, the configuration and the tests compile and return what they return now. The class comment gains a sentence about the filter bar. resizeColumnWidth is left alone. It measures the rows the view shows, and the controller probably calls it after a load, when a fresh filter is empty anyway. Clicking a header now also sorts the view, which comes with the sorter, and model indices are still unaffected.

A test should load a few rows through addData, set text on the filter field, and assert that the table's view row count drops while getRowCount stays the same. It should check that a pattern character such as "." matches literally, and that ticking the check box and then clearing a flag with setData(Boolean.FALSE, r, 0) hides that row. It should also call init with a shorter list of titles while a text filter is active and check that nothing throws and that the filter text comes back empty. Because the label refreshes on a later event, assertions on it have to wait, as the extraction test already does with waitFor.

@@ -4,23 +4,39 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The data table. Column 0 holds a Boolean flag, true while the row still lacks its page details;
  * the other columns are those of the loaded template.
+ * A bar above the table filters the shown rows by text and by missing page details, and counts them;
+ * the filter only affects the view, every method here works on all the rows of the model.
  */
 public class CL_PanelDatas extends JPanel
 {
 	private static final long serialVersionUID = 1L;
 	private DefaultTableModel m_datas          = null;
 	private JTable m_table                     = null;
+	private TableRowSorter<DefaultTableModel> m_sorter = null;
+	private JTextField m_txtFilter             = null;
+	private JCheckBox m_chkMissing             = null;
+	private JLabel m_lblCount                  = null;
 	
 	public CL_PanelDatas()
 	{
@@ -34,19 +50,68 @@
 		};
 		m_table = new JTable(m_datas);
 		m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		m_sorter = new TableRowSorter<DefaultTableModel>(m_datas);
+		m_sorter.setSortsOnUpdates(true);
+		m_table.setRowSorter(m_sorter);
 		add(new JScrollPane(m_table), BorderLayout.CENTER);
+		
+		m_txtFilter  = new JTextField(20);
+		m_chkMissing = new JCheckBox("Missing page details only");
+		m_lblCount   = new JLabel();
+		JPanel pnlFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pnlFilter.add(new JLabel("Filter :"));
+		pnlFilter.add(m_txtFilter);
+		pnlFilter.add(m_chkMissing);
+		pnlFilter.add(m_lblCount);
+		add(pnlFilter, BorderLayout.NORTH);
+		
+		m_txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent _e)  {applyFilter();}
+			public void removeUpdate(DocumentEvent _e)  {applyFilter();}
+			public void changedUpdate(DocumentEvent _e) {applyFilter();}
+		});
+		m_chkMissing.addActionListener(_e -> applyFilter());
+		// Later, once the table and its sorter have handled the change
+		m_datas.addTableModelListener(_e -> SwingUtilities.invokeLater(() -> updateCount()));
+		updateCount();
 	}
 	
 	// ==========================================
 	// INIT
 	// ==========================================
-	// Description : The flag column, then one column a title; the rows are removed
+	// Description : The flag column, then one column a title; the rows are removed and the filter text cleared
 	public void init(ArrayList<String> _arlTitles)
 	{
+		m_txtFilter.setText("");
 		m_datas.setRowCount(0);
 		m_datas.setColumnCount(0);
 		m_datas.addColumn("");
 		for (String sTitle : _arlTitles) m_datas.addColumn(sTitle);
+	}
+	
+	// ==========================================
+	// APPLY FILTER
+	// ==========================================
+	// Description : Shows only the rows whose template columns contain the text, ignoring case,
+	// and, when asked, only those still lacking their page details
+	private void applyFilter()
+	{
+		ArrayList<RowFilter<DefaultTableModel, Integer>> arlFilters = new ArrayList<RowFilter<DefaultTableModel, Integer>>();
+		String sText = m_txtFilter.getText().trim();
+		if (!sText.isEmpty() && getColumnCount() > 1)
+		{
+			int[] columns = new int[getColumnCount() - 1];
+			for (int c=1; c<getColumnCount(); c++) columns[c-1] = c;
+			arlFilters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(sText), columns));
+		}
+		if (m_chkMissing.isSelected())
+			arlFilters.add(new RowFilter<DefaultTableModel, Integer>()
+			{
+				public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> _entry) {return Boolean.TRUE.equals(_entry.getValue(0));}
+			});
+		m_sorter.setRowFilter(arlFilters.isEmpty() ? null : RowFilter.<DefaultTableModel, Integer>andFilter(arlFilters));
+		updateCount();
 	}
 	
 	// ==========================================
@@ -104,6 +169,18 @@
 	}
 	
 	// ==========================================
+	// UPDATE COUNT
+	// ==========================================
+	// Description : Shown rows, all rows and rows still lacking their page details
+	private void updateCount()
+	{
+		int iMissing = 0;
+		for (int r=0; r<getRowCount(); r++)
+			if (Boolean.TRUE.equals(m_datas.getValueAt(r, 0))) iMissing++;
+		m_lblCount.setText(m_table.getRowCount() + " / " + getRowCount() + " rows, " + iMissing + " missing page details");
+	}
+	
+	// ==========================================
 	// RESIZE COLUMN WIDTH
 	// ==========================================
 	// Description : Each column as wide as its widest cell or title
